The response message holds fifteen numbered text values, but the only way to reach one is through its own named getter or setter. Code that has the number in hand, for example from a loop or a lookup table, has to spell out a fifteen-way branch itself, and a slip there quietly reads the wrong field. The class should let callers read and write a value by its number, 1 to 15 as in the JSON keys. A number outside that range should fail loudly rather than look like an empty value. Existing getters, setters, JSON keys and parcel layout must stay as they are.

The class is a carrier for fifteen strings named msgTxt1 through msgTxt15. Gson fills them from JSON keys of the same names, the Parcel constructor and writeToParcel move them in ascending order, and each one has its own getter and setter. That is all the public surface there is: to touch value number n, a caller has to know n when writing the code and call getMsgTxtN or setMsgTxtN by name.

That works for code that treats each slot as a fixed meaning. The splash screen, for instance, reads getMsgTxt1 for the status, getMsgTxt8 for a version and getMsgTxt14 for a force-update flag, and those calls are fine. The gap shows as soon as the slot number is data rather than code: iterating over all values, mapping a configured position to a field, or copying a range. Today each such caller has to write its own switch over fifteen cases. The field names make slips there easy, and the getter block is sorted as strings, so msgTxt10 through msgTxt15 sit before msgTxt2. Copying from that block invites off-by-pattern mistakes.

What I want is a pair of accessors keyed by the same number that appears in the field name and the JSON key: getMsgTxt(int index) and setMsgTxt(int index, String value). Index 4 means msgTxt4, with no zero-based shift. The existing msgTxt4 getter and setter and the key "msgTxt4" all use 4, and a zero-based accessor beside them would be a constant source of confusion.

I also want a public constant for the count, MSG_TXT_COUNT, set to 15, so a caller can write a loop from 1 to MSG_TXT_COUNT inclusive instead of hard-coding 15 again. The name describes the numbered values and does not clash with anything the class already defines.

For the body of both accessors I use a plain switch with one case per field. I considered the other shapes the code suggests. Backing the fields with an array would make indexing trivial, but it would change the fields that Gson maps through the @SerializedName annotations. It would also mean rewriting every getter, setter, both constructors and the parcel code, with real risk to the JSON mapping the server relies on. Reflection over the field names is shorter, but it is slow. It also breaks the moment a shrinker renames private fields, because the annotations keep the JSON working while "msgTxt" + index no longer names a real field. A switch is verbose but explicit. It compiles to a table lookup and keeps each field under its current name.

Out-of-range numbers need a firm answer. Returning null for index 0 or 16 would be the quiet choice, but null is already a legitimate value here. The thirteen-argument constructor leaves msgTxt14 and msgTxt15 null, and Gson leaves any missing key null. If a bad index also returned null, a caller could not tell a wrong number from an absent value. So both accessors throw IndexOutOfBoundsException from the default branch, with a message that names the bad index and the valid range 1..MSG_TXT_COUNT. For the setter this means a bad index changes nothing: the exception comes before any assignment, because no case matched.

Take an object built with the thirteen-argument constructor, with msgTxt1 set to "Accepted" and msgTxt4 set to "42". Today a caller holding the number 4 must branch by hand to reach "42", and there is no single call that answers "what is value 14". With the new accessors, getMsgTxt(1) returns "Accepted" and getMsgTxt(4) returns "42". getMsgTxt(14) returns null, just as getMsgTxt14() does, because that constructor never assigns it. getMsgTxt(0) and getMsgTxt(16) throw IndexOutOfBoundsException with the messages "msgTxt index 0 is outside 1..15" and "msgTxt index 16 is outside 1..15".

A second case is the setter. setMsgTxt(15, "true") stores "true" in msgTxt15, so getMsgTxt15() then returns "true". A later writeToParcel writes it in the fifteenth position, exactly as if setMsgTxt15("true") had been called. setMsgTxt(-1, "x") throws and leaves all fifteen fields as they were.

Like the named setters, the indexed setter stores null or empty text as given. The only check it adds is on the index, not the value, so it behaves the same as setMsgTxtN for any valid n. I write that in its comment, because the comment above the named setters says they run no checks, and a reader should not assume the new one validates text.

Several comments need care so they stay true. The class header describes what the type carries and how its constructors fill it, so I add a sentence about reaching a value by number and about the range. The comment over the getter and setter block explains the string ordering. I extend it to say that the numbered accessors follow that block, and that each one reaches the same fields by number. The comment on the thirteen-argument constructor says the msgTxt14 and msgTxt15 getters return null until set. I widen it to cover getMsgTxt(14) and getMsgTxt(15), which behave the same way.

I leave the Parcel constructor and writeToParcel alone. It would be tempting to loop over the new accessors there, but their explicit ascending sequence is what the existing comments document. The layout must not change for any parcel already in flight between components, and the task does not ask for it. CREATOR, describeContents, the field declarations and their annotations also stay as they are, so the JSON mapping and parcel format are exactly what they were.

Nothing existing is renamed or removed. Every named getter and setter keeps its signature, both constructors keep theirs, and the new methods take names that no existing method has, so there is no ambiguity for callers. The splash screen code that reads getMsgTxt1, getMsgTxt9, getMsgTxt14 and the rest compiles and returns the same values. The login and book screens that take lists of these messages are unaffected.

A test should check that the two paths agree. For each n from 1 to MSG_TXT_COUNT, it should call setMsgTxt(n, "v" + n) on a fresh object and then check that the matching named getter returns "v" + n while every other field is unchanged. It should also do the reverse, with the named setter and the indexed getter. It should assert that index 0, a negative index and MSG_TXT_COUNT + 1 throw IndexOutOfBoundsException for both accessors, and that a failed set leaves all values unchanged. A last check should build an object with the thirteen-argument constructor and confirm that getMsgTxt(14) and getMsgTxt(15) are null. A parcel round trip should still give back all fifteen values in their positions, which pins down that the layout is untouched.

@@ -3,7 +3,8 @@
  * keys of the same names and which pass between Android components as a Parcel. The Parcel
  * constructor and writeToParcel go through the fields in the same ascending order, and CREATOR
  * ties them to the framework. One constructor fills the first thirteen values and leaves the last
- * two null; the other fills all fifteen.
+ * two null; the other fills all fifteen. Besides the named accessors, a value can be read or
+ * written by its number, 1 to MSG_TXT_COUNT, the same number that appears in its field and key.
  */
 package com.talsarex.k2school.dal;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HttpResponseMessage implements Parcelable {
+
+    /**
+     * Number of numbered text values. Valid indexes for getMsgTxt(int) and setMsgTxt(int, String)
+     * run from 1 up to and including this value.
+     */
+    public static final int MSG_TXT_COUNT = 15;
 
     /**
      * Reads the fifteen strings in ascending order, matching writeToParcel position for position.
@@ -122,7 +129,8 @@
     private String msgTxt15;
 
     /**
-     * Leaves msgTxt14 and msgTxt15 null; their getters return null until the matching setters run.
+     * Leaves msgTxt14 and msgTxt15 null; their getters, and getMsgTxt(14) and getMsgTxt(15), return
+     * null until the matching setters run.
      */
     public HttpResponseMessage(String msgTxt1, String msgTxt2, String msgTxt3, String msgTxt4, String msgTxt5, String msgTxt6, String msgTxt7, String msgTxt8, String msgTxt9, String msgTxt10, String msgTxt11, String msgTxt12, String msgTxt13) {
         this.msgTxt1 = msgTxt1;
@@ -163,7 +171,7 @@
 
     /**
      * The getters and setters below are in string order, so msgTxt10 to msgTxt15 come before
-     * msgTxt2.
+     * msgTxt2. After each group comes an accessor that reaches the same fields by number.
      */
     public String getMsgTxt1() {
         return msgTxt1;
@@ -226,6 +234,49 @@
     }
 
     /**
+     * Returns the value numbered index, counted from 1 as in the field names, so getMsgTxt(4)
+     * gives the same value as getMsgTxt4(). An index below 1 or above MSG_TXT_COUNT throws
+     * IndexOutOfBoundsException rather than returning null, so a wrong number cannot pass for an
+     * absent value.
+     */
+    public String getMsgTxt(int index) {
+        switch (index) {
+            case 1:
+                return msgTxt1;
+            case 2:
+                return msgTxt2;
+            case 3:
+                return msgTxt3;
+            case 4:
+                return msgTxt4;
+            case 5:
+                return msgTxt5;
+            case 6:
+                return msgTxt6;
+            case 7:
+                return msgTxt7;
+            case 8:
+                return msgTxt8;
+            case 9:
+                return msgTxt9;
+            case 10:
+                return msgTxt10;
+            case 11:
+                return msgTxt11;
+            case 12:
+                return msgTxt12;
+            case 13:
+                return msgTxt13;
+            case 14:
+                return msgTxt14;
+            case 15:
+                return msgTxt15;
+            default:
+                throw new IndexOutOfBoundsException("msgTxt index " + index + " is outside 1.." + MSG_TXT_COUNT);
+        }
+    }
+
+    /**
      * Each setter overwrites one field with no checks, so null or empty text is stored as given
      * and is later written to a parcel as it is.
      */
@@ -289,4 +340,61 @@
         this.msgTxt9 = msgTxt9;
     }
 
+    /**
+     * Stores value in the field numbered index, counted from 1, exactly as the matching named
+     * setter would; the text itself is not checked. An index below 1 or above MSG_TXT_COUNT throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setMsgTxt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.msgTxt1 = value;
+                break;
+            case 2:
+                this.msgTxt2 = value;
+                break;
+            case 3:
+                this.msgTxt3 = value;
+                break;
+            case 4:
+                this.msgTxt4 = value;
+                break;
+            case 5:
+                this.msgTxt5 = value;
+                break;
+            case 6:
+                this.msgTxt6 = value;
+                break;
+            case 7:
+                this.msgTxt7 = value;
+                break;
+            case 8:
+                this.msgTxt8 = value;
+                break;
+            case 9:
+                this.msgTxt9 = value;
+                break;
+            case 10:
+                this.msgTxt10 = value;
+                break;
+            case 11:
+                this.msgTxt11 = value;
+                break;
+            case 12:
+                this.msgTxt12 = value;
+                break;
+            case 13:
+                this.msgTxt13 = value;
+                break;
+            case 14:
+                this.msgTxt14 = value;
+                break;
+            case 15:
+                this.msgTxt15 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("msgTxt index " + index + " is outside 1.." + MSG_TXT_COUNT);
+        }
+    }
+
 }
